When a rule is requested by a short name, the library accepts any stored name that merely ends with that text. Asking for MyRule can therefore return a.b.XMyRule, and when several stored names fit, hash order picks the winner. The wrong rule may end up in a state machine without any sign of trouble.

Please let a library's owner ask for stricter lookup. A short name should then match only complete parts of a stored name, and a name that fits several stored rules should be reported with the candidates. Lookup must stay as it is unless this is requested.

The weak point is the fallback search in getRule. It walks rules.keySet() and returns the first stored rule whose name satisfies ruleIdName.endsWith(id.getRuleName()). That is a test on characters, not on names, and the comment beside it already admits that a request for MyRule matches a.b.XMyRule as well as a.b.MyRule. Because the loop returns at once, resolution against the compiler's module never gets a chance to supply the rule that was meant.

There is a second problem in the same loop. If a.b.MyRule and c.d.MyRule are both stored, both end with MyRule, and whichever key the HashMap yields first wins. Nothing tells the author of the state machine that a choice was made. The same request can mean something else once the map holds other entries, since iteration order depends on the contents and capacity of the map.

I cannot simply tighten the test for everyone. Some existing definitions may rely on the loose suffix match, perhaps without knowing it, and a stricter default would change which rule they get or turn a hit into a resolution attempt. So this has to be a choice that starts switched off. With it off, the search must use the same suffix test, visit the keys in the same order and still stop at the first match.

The choice belongs on the library object. FiniteStateMachine creates its RulesLibrary with the no-argument constructor and exposes it through getRulesLibrary(), so a flag offered only through a new constructor would not help anyone who receives the library from there. A plain setter, setWholeNameMatching, with a matching reader, works for that holder and leaves the existing construction valid. A parameter on getRule would be worse, as it would have to pass through every typed getter too.

For the stricter test I want the requested text to begin at the start of a name part. After endsWith succeeds, the start position is the stored length minus the requested length. Position zero means the whole stored text was given, which is fine. Otherwise the character just before it must not be able to belong to an identifier.

I prefer Character.isJavaIdentifierPart to a comparison with a dot. The names in the existing comment are dotted, but names are also resolved against a module, so another separator probably can occur in some of them. Asking whether the previous character continues an identifier covers a dot, a colon or a slash without fixing a list. One consequence is that a dollar sign counts as part of an identifier, so MyRule does not match a.b.Outer$MyRule, while Outer$MyRule does. I find that reasonable for a strict mode.

Take a library that holds only a.b.XMyRule and a request for MyRule. Under the present lines endsWith is true and the stored XMyRule rule comes back. With whole name matching on, the stored name has 11 characters and the requested one 6, so the start is 5 and the character at index 4 is X. That continues an identifier, the match is refused, the search gives null, and getRule goes on to its resolution step. With a.b.MyRule stored instead, the start is 4, the character at index 3 is a dot, and the rule is found as before.

Now take a.b.MyRule and c.d.MyRule together and the same request. Today one of them is returned, and which one is up to the map. In the strict mode both pass the boundary test, so the search throws an UndefinedRuleException whose text is: Rule name MyRule is ambiguous, it matches a.b.MyRule, c.d.MyRule. I gather the candidate names in a TreeSet so that the message does not itself vary with hash order.

UndefinedRuleException is the right type because getRule already declares it, so no signature changes and callers need no new handler. Strictly the rule is not undefined but overdefined; even so, from the caller's side the name does not designate a rule, and a separate exception type would be one more thing for every holder of a library to learn.

I did consider letting an ambiguous name fall through to the compiler's module, which could often settle it. The trouble is that the resolved rule is then stored again through addRule, possibly replacing an instance that somebody registered on purpose, and this would repeat on every such request. Reporting has its own cost: a short name that was accepted earlier can become ambiguous once a second rule with the same ending is stored. For an opt-in strict mode I accept that, since the remedy is clear. Writing any candidate's full name hits the exact key, which is tried before the search.

The strict mode has a limit I should state honestly. If exactly one stored name fits, it is still used without asking the module whether it would have chosen another rule. Changing that would mean giving up the partial match altogether, which is a larger decision than this request calls for.

In the code I move the search out of getRule into findStoredName, which returns the matching key or null, and put the test itself in matchesName. getRule keeps its immediate return when a key is found. The extraction is worthwhile because the loop now has two endings: the first hit in the loose mode, and a full pass with a count in the strict mode. Switching the flag leaves the stored rules alone and affects only later requests.

Several comments need to follow. The description at the top says getRule takes any stored name that ends with the requested one, which is only the default from now on. The class documentation should mention the choice, and the remark about caching under rule.getRuleName() says that being a suffix of the key is enough, which no longer holds in both modes.

Tests should pin the default first: with only a.b.XMyRule stored, MyRule still returns it. With the flag on, the same request must not return it, a.b.MyRule must be found by MyRule and by b.MyRule, and two equal endings must raise the exception with both names in sorted order. A request for the full a.b.MyRule must succeed in that last situation, and switching the flag off again must bring back the loose match.

@@ -2,7 +2,9 @@
  * Caches rules keyed by RuleName and hands them out by kind. Each typed getter calls getRule. It
  * turns a rule of the wrong type, or a null result, into an UndefinedRuleException whose message
  * comes from a pair of RULE_TYPE_NAMES entries. getRule first tries an exact key, then any stored
- * name that ends with the requested one. Only then does it resolve the name against the compiler's
+ * name that ends with the requested one. With whole name matching switched on, the stored name must
+ * end with it at a name boundary and must be the only one to do so. Only then does it resolve the
+ * name against the compiler's
  * module, declare the use of the rule class and cache the rule. The rules map is a plain HashMap
  * with no synchronisation.
  */
@@ -18,11 +20,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 规则库.
  * <p/>
  * 这是已知规则的集合。
+ * <p/>
+ * A rule may be requested by a partial name, which is compared with the end of the stored names. By
+ * default any stored name with that ending will do. See {@link #setWholeNameMatching(boolean)} for
+ * a stricter comparison that also reports ambiguous names.
  */
 public class RulesLibrary
 {
@@ -39,6 +46,38 @@
     rules=new HashMap();
   }
   
+  /**
+   * Whether a partial name has to match at a name boundary and has to be unique. Off by default,
+   * which keeps the plain suffix match.
+   */
+  private boolean wholeNameMatching=false;
+  
+  /**
+   * Tells whether partial names are matched by whole name parts only.
+   *
+   * @see #setWholeNameMatching(boolean)
+   */
+  public boolean isWholeNameMatching()
+  {
+    return wholeNameMatching;
+  }
+  
+  /**
+   * Chooses how a partial name, one that is not itself a key of this library, finds a stored rule.
+   * <p/>
+   * When off, the first stored name that ends with the requested text is used, so MyRule may also
+   * find a.b.XMyRule. When on, MyRule finds a.b.MyRule but not a.b.XMyRule, and a name that fits
+   * several stored names is rejected with an UndefinedRuleException that lists them.
+   * <p/>
+   * Rules that are already stored are kept. Only later requests are affected.
+   *
+   * @param wholeNameMatching true to match whole name parts only, false for the plain suffix match
+   */
+  public void setWholeNameMatching(boolean wholeNameMatching)
+  {
+    this.wholeNameMatching=wholeNameMatching;
+  }
+  
    
   public void addRule(Rule rule) throws UndefinedRuleException
   {
@@ -148,17 +187,11 @@
     {
        //the id may be less qualified than the id used to index the 
        //rules map, so do a deep search as the last resort...
-       for (Iterator ruleIDs=rules.keySet().iterator();ruleIDs.hasNext();)
+       RuleName storedId=findStoredName(id);
+       if (storedId!=null)
        {
-         RuleName ruleId=(RuleName)ruleIDs.next();
-         String ruleIdName=ruleId.getRuleName();
-         // This is a plain suffix test, so a requested MyRule matches a stored a.b.MyRule and also
-         // a.b.XMyRule. The first match in HashMap iteration order wins and returns at once,
-         // skipping resolution.
-         if (ruleIdName.endsWith(id.getRuleName()))
-         {
-           return (Rule)rules.get(ruleId);
-         }           
+         // A partial match returns at once, skipping resolution.
+         return (Rule)rules.get(storedId);
        }
     }
     
@@ -171,7 +204,7 @@
       // This happens only on this uncached path, so later cache hits do not declare it again.
       id.resolveToModule(compiler.getModule()).getUseOfResourcesChecker().declareUseOfRule(rule.getClass(),rule);
       // Caching under rule.getRuleName() lets later calls skip resolution when their name equals
-      // that key or is a suffix of it.
+      // that key or matches it as a partial name, see matchesName.
       addRule(rule);
     }
       
@@ -197,6 +230,76 @@
       throw new UndefinedRuleException(RULE_TYPE_NAMES[11]+id+RULE_TYPE_NAMES[10]);
     }
     return function;
+  }
+  
+  /**
+   * Searches the stored names for one that the given, possibly less qualified, name stands for.
+   *
+   * @return the key of the stored rule, or null if no stored name matches
+   * @throws UndefinedRuleException if whole name matching is on and several stored names match
+   */
+  private RuleName findStoredName(RuleName id) throws UndefinedRuleException
+  {
+    String requestedName=id.getRuleName();
+    RuleName match=null;
+    // Sorted, so that the message below does not depend on HashMap iteration order.
+    TreeSet candidates=new TreeSet();
+    for (Iterator ruleIDs=rules.keySet().iterator();ruleIDs.hasNext();)
+    {
+      RuleName ruleId=(RuleName)ruleIDs.next();
+      String ruleIdName=ruleId.getRuleName();
+      if (matchesName(ruleIdName,requestedName))
+      {
+        if (!wholeNameMatching)
+        {
+          // The first match in HashMap iteration order wins.
+          return ruleId;
+        }
+        match=ruleId;
+        candidates.add(ruleIdName);
+      }
+    }
+    if (candidates.size()>1)
+    {
+      throw new UndefinedRuleException(describeAmbiguity(requestedName,candidates));
+    }
+    return match;
+  }
+  
+  /**
+   * Compares a requested name with the end of a stored one. Without whole name matching this is a
+   * plain suffix test, so MyRule matches a.b.MyRule and also a.b.XMyRule.
+   */
+  private boolean matchesName(String storedName, String requestedName)
+  {
+    if (!storedName.endsWith(requestedName))
+    {
+      return false;
+    }
+    if (!wholeNameMatching)
+    {
+      return true;
+    }
+    // The requested text must not start in the middle of an identifier.
+    int start=storedName.length()-requestedName.length();
+    return start==0 || !Character.isJavaIdentifierPart(storedName.charAt(start-1));
+  }
+  
+  /**
+   * Builds the message for a partial name that fits several stored names.
+   */
+  private static String describeAmbiguity(String requestedName, TreeSet candidates)
+  {
+    StringBuilder message=new StringBuilder("Rule name "+requestedName+" is ambiguous, it matches ");
+    for (Iterator names=candidates.iterator();names.hasNext();)
+    {
+      message.append(names.next());
+      if (names.hasNext())
+      {
+        message.append(", ");
+      }
+    }
+    return message.toString();
   }
   
   /**
